The payment item adapter can only be changed by replacing its whole array. To show or hide one row at the end, such as an error message or a link below the cards, a screen must rebuild every item and have the entire list redrawn. Please let a screen give the adapter one optional footer item separately from the list, and replace or clear it later. Only the footer row should be updated when that happens, and the footer should stay last when the items are replaced. Screens that set no footer must see no difference.

The adapter holds one array, `items`, and everything it reports comes from that array. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].layoutRes`, and `onBindViewHolder` binds `items[position]`. The only way to alter what is shown is `setItems`, which assigns a new array and ends in `notifyDataSetChanged()`. Its own comment says that no difference is computed between the old and new arrays.

That is reasonable when the cards themselves change, but it is clumsy for a row that belongs to the end of the list and has its own lifetime. `PaymentCardsFragment` calls `setItems` with placeholder items as well as with items built from the payment cards. A trailing row that should appear in both states has to be appended to both arrays, and a screen that wants to show or hide only that row has to build the whole array again. Every visible row is then rebound, and `RecyclerView` cannot animate the one row that changed.

I want the footer to be a separate piece of state: a nullable `LayoutItem` beside `items`, set through its own method. It can be an ordinary `LayoutItem` because the view type is already the layout resource id, so a footer describes its appearance exactly as any other row does. `onCreateViewHolder` receives that id as before and needs no change. Whether a particular footer layout gets a specialised holder depends on the cases there, which still has to be checked for any new layout.

The comment in `setItems` suggests another route, which is to compute a difference between the two arrays and dispatch only the changes. I decide against it. It needs a rule for when two `LayoutItem` values are the same row with the same contents, and this class has no such rule. It also has a trap with the click callback. The callback is handed over at bind time, so a row judged unchanged would not be rebound and would keep the old listener, whereas `setItems` today leads to every visible row being bound again. A footer slot avoids both questions, because its position is always known.

The position rule is simple: the footer sits at index `items.size`, directly after the last item. Both `getItemViewType` and `onBindViewHolder` have to follow that rule, and they must agree, otherwise a row could be created for one layout and bound with an item of another. I therefore put the lookup in one private function, `itemAt`, and let both call it. For any position other than the footer's it falls back to `items[position]`, so an invalid position still fails on the array access as it does now.

Take three cards and an error footer. Under the present lines the screen passes an array of four, `getItemCount` returns 4, and the list is redrawn through `notifyDataSetChanged()`. Under the new lines the three cards stay where they are, and setting the footer raises the count from 3 to 4 and calls `notifyItemInserted(3)`. `getItemViewType(3)` then returns the footer's `layoutRes`. Clearing the footer brings the count back to 3 and calls `notifyItemRemoved(3)`, and the card rows are not rebound in either step.

The setter has four cases, depending on whether there was a footer before and whether there is one now. Going from none to one is an insertion, from one to none is a removal, and from one to another is `notifyItemChanged` at the same index. Going from none to none must send nothing, because announcing a removal without a matching change in the count would leave `RecyclerView` with an inconsistent state. Setting the same instance again counts as a change and rebinds the row, which is useful if the item has been altered in place.

The footer survives `setItems`. If three cards are replaced by five, the footer moves from index 3 to index 5, and the existing `notifyDataSetChanged()` already covers that move. With an empty array the footer is the only row, at index 0. That is the sensible result for an error message, since a failed load may well leave no cards to show. A screen that wants the footer gone has to clear it explicitly, so I state this in the comments on both setters.

Clicks need no separate path. The footer is bound with the same `itemClickListener` as the other rows, so a tap that its holder reports arrives with the footer item as the argument. The listener in `PaymentCardsFragment` already receives the item, so it can probably tell the footer apart in the same way as it tells other rows apart.

Existing callers are unaffected. The footer starts as null, so the count is `items.size` plus 0 and `itemAt` always returns `items[position]`. A screen that already appends a trailing row to its array can go on doing so. If it moves that row to the new slot, it must leave it out of the array, because the adapter does not look for duplicates and would show it twice. The class comment and the comment on `onBindViewHolder` both describe the array as the only source of rows, so they have to mention the footer too.

A test should register an `AdapterDataObserver` and check the count, the view type and the notification for inserting, changing and clearing a footer, and that clearing an absent footer notifies nothing. It should also pin down that the footer remains last after `setItems` with a longer array and with an empty one. Finally, it should confirm that without a footer the count and view types match the array exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows LayoutItem rows in a RecyclerView and uses each item's layout resource id as its view
  * type, so onCreateViewHolder can pick a holder class per layout. setItems replaces the whole
- * array. The click callback is read at bind time and handed to the holder together with the item,
- * so a new listener takes effect for rows as they are next bound.
+ * array. An optional footer, set on its own with setFooter, is shown as one more row after the
+ * array and stays there when the array is replaced. The click callback is read at bind time and
+ * handed to the holder together with the item, so a new listener takes effect for rows as they
+ * are next bound.
  */
 package payment.cards
 
@@ -24,15 +26,21 @@
 
 class PaymentItemAdapter : RecyclerView.Adapter<ListItemViewHolder>() {
     private var items: Array<LayoutItem> = arrayOf()
+
+    // Shown at position items.size, or not at all when null.
+    private var footer: LayoutItem? = null
     private var itemClickListener: ((item: LayoutItem) -> Unit)? = null
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The footer, when there is one, counts as a row of its own.
+     */
+    override fun getItemCount(): Int = items.size + (if (footer == null) 0 else 1)
 
     /**
      * Because the layout id is the view type, items that share a layout also share holders; for
      * example, every PaymentCardItem row (item_payment_card) gets a PaymentCardViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = items[position].layoutRes
+    override fun getItemViewType(position: Int): Int = itemAt(position).layoutRes
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -82,12 +90,29 @@
     }
 
     /**
-     * The item comes from the array most recently given to setItems, and the listener passed along
-     * may be null.
+     * The item comes from the array most recently given to setItems or, for the row after that
+     * array, from setFooter. The listener passed along may be null.
      */
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) =
-        holder.bind(items[position], itemClickListener)
+        holder.bind(itemAt(position), itemClickListener)
 
+    /**
+     * View types and binding both look rows up here, so they always agree on which row is the
+     * footer.
+     */
+    private fun itemAt(position: Int): LayoutItem {
+        val currentFooter = footer
+        return if (currentFooter != null && position == items.size) {
+            currentFooter
+        } else {
+            items[position]
+        }
+    }
+
+    /**
+     * Replaces every row except the footer, which stays after the last of the new items until
+     * setFooter changes it.
+     */
     fun setItems(input: Array<LayoutItem>) {
         items = input
         // The whole list is redrawn because no difference is computed between the old and new
@@ -95,6 +120,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given item as the last row, or removes the footer when the input is null. Only the
+     * footer row is updated. The footer reports clicks to the same listener as the other rows, and
+     * it should not also be part of the array given to setItems, or it would appear twice.
+     */
+    fun setFooter(input: LayoutItem?) {
+        val hadFooter = footer != null
+        val footerPosition = items.size
+        footer = input
+
+        // Clearing a footer that was never set changes no row, so nothing is notified then.
+        when {
+            hadFooter && input != null -> notifyItemChanged(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+            input != null -> notifyItemInserted(footerPosition)
+        }
+    }
+
     fun setOnItemClickListener(listener: ((item: LayoutItem) -> Unit)?) {
         itemClickListener = listener
     }
